The distributor screen always opens on its first allowed tab. If the user is on Inventory or Reports and the screen's view is rebuilt, for example after a rotation or on coming back to it from the back stack, they land on the first tab again and have to find their place. The screen should reopen the tab that was open. This must stay correct when the user's tab permissions have changed in between, and fall back to the first tab if the remembered one is no longer allowed. A freshly opened screen still starts on its first tab, and tab order, titles and permission rules stay as they are.

The pager in initViews is set up with isSaveEnabled = false, and the comment beside it says what follows: the pager does not restore a saved page position and starts from the adapter each time. Nothing else in that setup chooses a page. Whenever the view is built, the user therefore sees the page at position 0, whatever was open before.

Two situations lead there. In the first, the fragment instance survives but its view is destroyed and created again, as happens with a fragment on the back stack. In the second, the whole fragment is recreated from saved instance state, as happens after a configuration change. A field on the fragment covers the first situation, and only a value in the saved Bundle covers the second, so I need both.

The obvious shortcut is to turn isSaveEnabled back on and let ViewPager2 restore itself. I decide against it because the pager saves a position, and a position means little on this screen. The tabs are added one by one depending on getAuthValue, so the same number can stand for different pages once permissions change. The flag may also have been switched off for the sake of the child fragments, and I have no reason to disturb that.

What does identify a tab is its auth key. Each of the six tabs already has a distinct one, such as "tab_distributor_inventory", and the key depends on neither language nor position. The header text would be a worse choice, because it comes from getString and changes with the locale. So the fragment remembers the key of the open tab and turns it back into a position each time the pages are built.

For that, every visible page needs its key next to it. I keep pageList as it is, since it is what the existing pager setup works with, and add a parallel pageKeys list in which index i belongs to pageList[i]. Two parallel lists are only safe if they always change together. They are therefore cleared in the same place and filled by a single helper, addAllowedTab.

That helper also settles the shape of the tab section. Today each tab repeats the same seven lines: a permission check, a PagerAdapterModel, an anonymous FragmentCreator and its create method. Recording a key in each of those blocks would mean six more chances for the key in the check and the key in the list to differ. With addAllowedTab the key is written once per tab, and that one string is used both for the check and for the record. The helper takes the key, the string resource and a lambda that creates the fragment.

The order of the calls stays the order of the present blocks, so the display order does not move. Evaluation is the one tab with a second condition, because it also requires that GlobalValues.isLoginUserSD() is false. I keep that as an if around its call, which leaves the helper free of a parameter that only one tab would use. The login check now runs before the auth check rather than after it. Both look like plain reads, so the result of combining them is the same.

To learn which tab is open, I register a ViewPager2.OnPageChangeCallback and store the key for the selected position in openTabKey. This covers swipes as well as tab taps, because both end in a page selection. The callback reads the key with getOrNull and writes only when there is one. If no tab is allowed at all, it neither throws nor erases what was remembered.

The order inside the viewPager2.apply block matters. The adapter has to be set first, because setCurrentItem needs pages to move to. Next comes the jump to the remembered page, and only after that is the callback registered, so no selection made during the setup can overwrite openTabKey before it has been read. The jump passes false for smooth scrolling, because reopening a tab should not look like an animated swipe. The tab bar is connected to the pager afterwards and should take over the pager's current item, which is worth confirming on a device.

Take a user who is allowed About, General Info and Inventory and has Inventory open, which is position 2. After a rotation, the present code shows About at position 0. With the new code, onSaveInstanceState writes "tab_distributor_inventory", onCreate reads it back, the lookup in pageKeys gives 2, and the pager opens on Inventory.

Now suppose the About permission is withdrawn before the view is rebuilt. The pages are then General Info at 0 and Inventory at 1. The present code shows General Info. A restored position of 2 would point past the last page, or at a different tab if Reports were also allowed. Looking up the key gives 1, which is still Inventory.

If the remembered tab itself is gone, the lookup gives -1. The new code moves the pager only when the result is greater than 0, so both -1 and 0 leave it on the first page, which is where it starts anyway. A new screen has a null openTabKey, which matches no key and takes the same path. MainMenuActivity opens the screen with new DistributorFragment(), so that call still compiles and still starts on the first allowed tab. I add no constructor argument, because the fragment has to be recreatable without one.

The callback is registered on the pager of the current view, and each rebuild brings a new pager from findViewById. The registrations therefore do not pile up on one pager, and I see no need for an explicit unregister step. The comment about state saving has to change too, because it would otherwise claim that the screen always starts over, and the description at the top of the file should mention the remembered tab.

A test should open the fragment with several tabs allowed, select one other than the first, recreate the fragment and check that the same page is current. A second case should withdraw an earlier tab before the recreation and expect the same page at its new position. A third should withdraw the open tab itself and expect the first page. It is also worth pinning the tab titles and their order for a full set of permissions, and checking that Evaluation is absent for an SD login, since the tab section is rewritten and those results must not move.

@@ -5,10 +5,12 @@
  * links the tabs to the pager with TabLayoutMediator. bindEvents copies the first distributor
  * detail into GlobalValues.modelDistDetail, along with the distributor id, name and account
  * number. NewGeneralInfoDistributorFragment reads modelDistDetail when it resumes. onResume sets
- * the toolbar title.
+ * the toolbar title. The open tab is remembered by its auth key, so it is reopened when the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentmain
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.pelmenix.feature.core.ui.viewpager.CustomPagerAdapter
@@ -37,6 +39,27 @@
      */
     private val pageList = ArrayList<PagerAdapterModel>()
 
+    /** Auth keys of the visible tabs; pageKeys[i] belongs to pageList[i]. */
+    private val pageKeys = ArrayList<String>()
+
+    /** Auth key of the tab the user has open, or null before any page has been selected. */
+    private var openTabKey: String? = null
+
+    private val openTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageKeys.getOrNull(position)?.let { openTabKey = it }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPEN_TAB = "open_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTabKey = savedInstanceState?.getString(STATE_OPEN_TAB)
+    }
+
     override fun defineObjects() {
 
     }
@@ -58,68 +81,38 @@
 
                 // Cleared so that rebuilding the view does not duplicate tabs.
                 pageList.clear()
-                pageList.apply {
-                    // Each tab depends on its own auth key, and the allowed tabs keep this order.
-                    // For example, if only general info and reports are allowed, position 0 is
-                    // General Info and position 1 is Reports.
-                    if (screenAuthConfig.getAuthValue("tab_distributor_about")) {
-                        add(PagerAdapterModel(getString(R.string.AboutDistributor), object : FragmentCreator {
-                            override fun create(): Fragment {
-                                return AboutDistributorFragment()
-                            }
-                        }))
-                    }
+                pageKeys.clear()
+                // Each tab depends on its own auth key, and the allowed tabs keep this order.
+                // For example, if only general info and reports are allowed, position 0 is
+                // General Info and position 1 is Reports.
+                addAllowedTab("tab_distributor_about", R.string.AboutDistributor) { AboutDistributorFragment() }
 
-                    if (screenAuthConfig.getAuthValue("tab_distributor_general_info")) {
-                        add(PagerAdapterModel(getString(R.string.GeneralInfo), object : FragmentCreator {
-                            override fun create(): Fragment {
-                                return NewGeneralInfoDistributorFragment()
-                            }
-                        }))
-                    }
+                addAllowedTab("tab_distributor_general_info", R.string.GeneralInfo) { NewGeneralInfoDistributorFragment() }
 
-                    if (screenAuthConfig.getAuthValue("tab_distributor_inventory")) {
-                        add(PagerAdapterModel(getString(R.string.Inventory), object : FragmentCreator {
-                            override fun create(): Fragment {
-                                return InventoryFragment()
-                            }
-                        }))
-                    }
+                addAllowedTab("tab_distributor_inventory", R.string.Inventory) { InventoryFragment() }
 
-                    // Evaluation needs both its auth key and a login user who is not SD.
-                    if (screenAuthConfig.getAuthValue("tab_distributor_evaluation") && !GlobalValues.isLoginUserSD()) {
-                        add(PagerAdapterModel(getString(R.string.Evaluation), object : FragmentCreator {
-                            override fun create(): Fragment {
-                                return EvaluationFragment()
-                            }
-                        }))
-                    }
+                // Evaluation needs both its auth key and a login user who is not SD.
+                if (!GlobalValues.isLoginUserSD()) {
+                    addAllowedTab("tab_distributor_evaluation", R.string.Evaluation) { EvaluationFragment() }
+                }
 
-                    if (screenAuthConfig.getAuthValue("tab_distributor_reports")) {
-                        add(PagerAdapterModel(getString(R.string.Reports), object : FragmentCreator {
-                            override fun create(): Fragment {
-                                return DistributorReportsFragment()
-                            }
-                        }))
-                    }
+                addAllowedTab("tab_distributor_reports", R.string.Reports) { DistributorReportsFragment() }
 
-                    if (screenAuthConfig.getAuthValue("tab_distributor_checklist")) {
-                        add(PagerAdapterModel(getString(R.string.Checklist), object : FragmentCreator {
-                            override fun create(): Fragment {
-                                return ChecklistFragment()
-                            }
-                        }))
-                    }
-                }
+                addAllowedTab("tab_distributor_checklist", R.string.Checklist) { ChecklistFragment() }
 
 
                 // Pages sit in this fragment's child fragment manager and follow its lifecycle.
                 val adapter = CustomPagerAdapter(childFragmentManager, lifecycle, pageList)
                 viewPager2.apply {
                     this.adapter = adapter
-                    // With state saving off, the pager does not restore a saved page position; it
-                    // starts from the adapter each time.
+                    // With state saving off, the pager does not restore a saved page position. A
+                    // position can mean another tab once permissions change, so the page is looked
+                    // up by openTabKey; an unknown or missing key leaves the first page open.
                     isSaveEnabled = false
+                    val openPosition = pageKeys.indexOfFirst { it == openTabKey }
+                    if (openPosition > 0) setCurrentItem(openPosition, false)
+                    // Registered last, so the setup above cannot overwrite openTabKey.
+                    registerOnPageChangeCallback(openTabCallback)
                 }
                 // Passing autoRefresh true makes the tabs re-sync when the adapter data changes.
                 // Passing smoothScroll false makes a tab tap jump to its page without animating.
@@ -146,6 +139,25 @@
         setToolBarTitle(mActivity.getString(R.string.MyDistributor))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTabKey)
+    }
+
+    /**
+     * Appends a tab when its auth key is true. This is the only place that fills pageList and
+     * pageKeys, which keeps their indexes aligned.
+     */
+    private fun addAllowedTab(authKey: String, headerRes: Int, createPage: () -> Fragment) {
+        if (!screenAuthConfig.getAuthValue(authKey)) return
+        pageKeys.add(authKey)
+        pageList.add(PagerAdapterModel(getString(headerRes), object : FragmentCreator {
+            override fun create(): Fragment {
+                return createPage()
+            }
+        }))
+    }
+
     private fun initSelectedDist() {
         // With the guard, an empty list keeps the previously selected distributor instead of
         // setting modelDistDetail to null.
